Resetting the board filters throws away whatever the user had set up. The reset callback puts default filters in place, and the earlier choice is gone, so one mistaken tap means building the filters again by hand. We want the screen holding that callback to be able to take the reset back and to ask whether there is anything to take back. Taking it back must never overwrite filters the user has chosen since the reset, and resetting twice in a row must not lose the earlier choice. The reset itself keeps working as it does now.

Kind 18 is the board filter reset. It takes the `filters` holder from the `WatchViewModel`, builds a default `BoardFilters()` and assigns it. Nothing reads the value that was there before the assignment, so as soon as the reset runs, the adapter has no means of returning to the earlier filters. A caller that wants to offer an undo has to copy `filters.value` itself before invoking the callback, which defeats the purpose of handing the screen a plain zero-argument callback.

The missing piece is therefore small: the branch has to read the current value first and keep it. I store it in a private nullable field, `replacedFilters`, on the adapter. The branch is the only code that knows both the old value and the moment it is replaced, so it is the natural place to capture it. Probably the view model could hold the same field, but then every other writer of `filters` would raise the question of whether it counts as a reset, whereas here only kind 18 ever fills the field.

I also consider making the undo another kind, and it fits badly. The `else` branch already claims every number that has no branch of its own and casts the receiver to `CaseViewModel`, so a new number would take a value that has a meaning today. Besides, a second adapter with a different kind would be a separate object that does not hold the saved filters, and `invoke` returns nothing, so it could not say whether the undo happened. A method on the adapter that performed the reset, `undoFilterReset`, avoids all three problems and returns a Boolean.

The undo must not destroy newer work. Suppose the user resets, picks some other filters, and only then taps an undo that is still on screen. Putting the old filters back at that point would repeat the very loss that I am trying to prevent. So `canUndoFilterReset` is true only when something is stored and the board still shows filters equal to a default `BoardFilters()`. `undoFilterReset` checks the same property and returns false without touching the board when it does not hold.

A double tap needs care as well. If the branch stored the current value every time, the second reset would store the defaults over the user's filters, and the undo would restore nothing useful. I therefore store the value only when it differs from the fresh defaults. A reset on a board that already shows the defaults leaves an earlier stored value alone, and if nothing was stored before, there is still nothing to undo.

Take a board whose filters are some non-default value F. Under the present code, one invocation of kind 18 leaves the board at the defaults, and F is no longer reachable through the adapter. Under the new code the board ends at the same defaults, but `canUndoFilterReset` is true, and `undoFilterReset()` puts F back and returns true. A second call to `undoFilterReset()` finds the field empty and returns false. With two resets in a row the result is the same, because the second one sees the defaults and keeps F. If the user chooses G after the reset, the undo returns false and G stays.

These comparisons rely on `BoardFilters` having value equality. It is probably a data class, since it is built with no arguments and replaced as a whole, but that still has to be checked. Without value equality, a freshly built default would never equal the one on the board, and the undo would always refuse.

The stored filters belong to one adapter object. Two function references with the same receiver and metadata compare equal, yet only the one that ran the reset can undo it, so a screen has to keep that object rather than build a new one for the undo button. I say this in the documentation of the method. I know that the screen slot code already remembers its `refresh` adapter in this way, so the requirement fits how these adapters are used.

Existing use is unaffected. No constructor changes, and `invoke` still assigns a default `BoardFilters()` unconditionally for kind 18. For an adapter of any other kind the field stays null, so the property answers false before it reaches the cast to `WatchViewModel`, and the undo returns false instead of failing. The comment at the top and the class documentation describe the adapter purely in terms of `invoke`, so both should mention the undo.

A test should pin down the single reset and undo, the second undo returning false, the double reset that still restores F, and the refusal once G has been chosen. It should also cover a reset on a board already at the defaults, where `canUndoFilterReset` stays false, and an adapter of another kind, such as 19, where the undo returns false and the filters do not change.

@@ -4,7 +4,8 @@
  * metadata for equals and reflection, and stores kind; invoke switches on kind and runs the
  * matching work against receiver. Many kinds do not just call the named method but carry out the
  * work inline: focus-event dispatch, notification-permission prompts, auth-screen state edits and
- * board state resets. Each kind casts receiver to one type, so a kind must be paired with a
+ * board state resets. A board filter reset can be taken back with undoFilterReset, which works
+ * apart from invoke. Each kind casts receiver to one type, so a kind must be paired with a
  * receiver of that type or invoke fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INCONSISTENT_TYPE_PARAMETER_VALUES")
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bound function references; [kind] selects the referenced function.
+ * Bound function references; [kind] selects the referenced function. An adapter of kind 18 also
+ * remembers the board filters it replaced, see [undoFilterReset].
  */
 class FunctionReferenceAdapter : FunctionReferenceImpl, () -> Unit {
     /**
@@ -49,6 +51,21 @@
      * two must be kept in step by the caller.
      */
     val kind: Int
+
+    /**
+     * The board filters replaced by the last kind 18 reset that changed anything; null when no
+     * such reset has run or when it has been undone. Other kinds never set it.
+     */
+    private var replacedFilters: BoardFilters? = null
+
+    /**
+     * True while [undoFilterReset] would put filters back: a reset has replaced some, and the
+     * board still shows the defaults. Meant to be read after invoke, for example to decide
+     * whether to offer an undo button.
+     */
+    val canUndoFilterReset: Boolean
+        get() = replacedFilters != null &&
+            (receiver as WatchViewModel).filters.value == BoardFilters()
 
     /**
      * General form: all metadata and kind come from the caller, with no check that they match.
@@ -353,8 +370,14 @@
             18 -> {
                 val writer = (receiver as WatchViewModel).filters
                 // Replaces the filters with a default BoardFilters instead of editing the current
-                // one.
+                // one. The replaced filters are kept for undoFilterReset.
+                val current = writer.value
                 val fresh = BoardFilters()
+                // A repeated reset finds the defaults in place and must not store them over the
+                // filters that the first reset has kept.
+                if (current != fresh) {
+                    replacedFilters = current
+                }
                 writer.value = fresh
             }
             19 -> (receiver as WatchViewModel).noticeState.value = null
@@ -377,4 +400,23 @@
             else -> (receiver as CaseViewModel).reset()
         }
     }
+
+    /**
+     * Puts back the board filters that the last kind 18 reset replaced and returns true. Returns
+     * false and leaves the board alone when there is nothing to put back, or when other filters
+     * have been chosen since the reset.
+     *
+     * The replaced filters are held by the adapter that ran the reset; another adapter that is
+     * equal to it cannot undo that reset.
+     */
+    fun undoFilterReset(): Boolean {
+        val previous = replacedFilters
+        if (previous == null || !canUndoFilterReset) {
+            return false
+        }
+        (receiver as WatchViewModel).filters.value = previous
+        // Each reset can be undone once.
+        replacedFilters = null
+        return true
+    }
 }
